The leaf for a key transport method shows the method value as its label, but nothing in the tree lets a user take that value elsewhere. The popup on the leaf only offers removal, so anyone who needs the same algorithm identifier in another place has to retype it by hand, and these strings are easy to get wrong. Add a "Copy Method Value" item to the popup that puts the exact value on the system clipboard. It should be greyed out while the bean has no method value. Removal must keep working as it does now.

Today the popup on this leaf is built in the constructor with a single entry, the remove item, and actionPerformed reacts to that entry's command and to nothing else. The label comes from the bean's method value, so a user can read the identifier but the popup gives no means of carrying it away. A key transport method value is an algorithm identifier, where one wrong character makes a different string, and retyping it from a tree label is exactly the sort of work that goes wrong unnoticed. A copy entry beside the remove entry closes that gap where the value is already on display.

The tempting shortcut is to copy whatever toString returns, since that is the label. I don't want that. toString falls back to viewHeaderString when no method element is set, so copying the label would sometimes put a descriptive heading on the clipboard as though it were an algorithm. The copy has to read the method element from the bean directly and treat absence as nothing to copy. I leave toString alone, so the label stays what it is in every case.

I also count a null or blank value as nothing to copy. Replacing the clipboard contents with blanks helps nobody, and it would silently discard whatever the user had there. When there is real text, though, I pass it on exactly as the bean holds it. Trimming serves only to decide whether there is any content; a user who wants the configured value should get that value, including any stray surrounding space that might explain a mismatch.

The entry should show whether it can do anything, so it needs an enabled state. Setting that once in the constructor is wrong, because the bean is kept by reference and its method can probably be filled in later through the configuration view. A node created for an empty bean would then keep a dead entry for good. So I decide the state each time the popup is about to appear, with a PopupMenuListener whose popupMenuWillBecomeVisible checks the bean again. The other two callbacks of that interface have nothing to do here and stay empty. I build the menu in a local JPopupMenu and assign it to the inherited _popup at the end, so the listener registration does not depend on how the superclass declares that field.

Take a bean whose method value is "rsa-1_5". With the present code the popup has one entry, and the string can only be read off the label. With the new code the popup has the remove entry, a separator and an enabled copy entry; choosing the latter leaves "rsa-1_5" on the system clipboard. Now take a bean whose getMethod returns null. The popup at present is the same single entry. With the new code the copy entry appears greyed out, and if its command is delivered anyway, copyMethodValue finds no value and leaves the clipboard untouched.

Dispatch follows the pattern already in place: the menu item's text doubles as its action command, and actionPerformed compares against the label constant. The copy branch is an else to the remove branch, so the remove command still goes through confirmRemove and then getParentNode().remove(this). The remove entry also keeps its first position, and the separator keeps a slip of the mouse from turning a copy into a removal request. The copy itself needs no confirmation, as it leaves the configuration unchanged.

The clipboard can fail: the system clipboard may be momentarily unavailable, which surfaces as an IllegalStateException. The call runs inside the existing try block, so such a failure is wrapped in ExtendedRuntimeException just like a failed removal. I see no reason for a separate policy, but the comment in the catch block names only the confirmation and the removal as sources, so it has to mention the clipboard too. The class comment speaks of one remove item and the field comment ties _bean to toString alone; both need to be brought up to date.

Nothing changes for the code that creates these nodes. EncryptTreeNode and KeyTransportMethodsTreeNode both call the constructor with the root node and the bean, and that signature stays as it is. They get the extra entry without any work of their own. The new methods are private, since no other class has a use for them yet.

A test should pin down that firing the copy command on a node with a value places that exact string on the clipboard, and that firing it with a null method, a null value or a blank value leaves earlier clipboard contents alone. It should also make the popup visible once with an empty bean and again after a method is set, checking that the entry goes from disabled to enabled. The clipboard and popup parts need a display, so they probably have to be skipped in a headless build. A last check is that the copy command never triggers the removal confirmation.

@@ -1,25 +1,33 @@
 /*
  * Shows one key transport method config bean as a leaf of the deployment configuration tree,
- * labelled by that bean's method value. Its popup holds one remove item. Choosing it asks for
- * confirmation and then asks the parent tree node to remove this node.
+ * labelled by that bean's method value. Its popup holds a remove item and a copy item. Choosing
+ * remove asks for confirmation and then asks the parent tree node to remove this node. Choosing
+ * copy puts the method value on the system clipboard; it is disabled while there is no value.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 public class KeyTransportMethodTreeNode extends ConfigTreeNode implements ActionListener {
     /**
-     * Kept so toString can read the method element. It is the same object passed to the superclass
-     * constructor.
+     * Kept so toString and the copy item can read the method element. It is the same object passed
+     * to the superclass constructor.
      */
     private KeyTransportMethodConfigType _bean;
+
+    private static final String COPY_METHOD_VALUE_MENU_STRING = "Copy Method Value";
+    private JMenuItem _copyMethodValueMenuItem;
 
     private static final String REMOVE_KEY_TRANSPORT_METHOD_MENU_STRING =
         "Remove Key Transport Method";
@@ -40,9 +48,25 @@
         _removeKeyTransportMethodMenuItem.setFont(getFont());
         _removeKeyTransportMethodMenuItem.addActionListener(this);
 
+        _copyMethodValueMenuItem = new JMenuItem(COPY_METHOD_VALUE_MENU_STRING);
+        _copyMethodValueMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyMethodValueMenuItem.setFont(getFont());
+        _copyMethodValueMenuItem.addActionListener(this);
+
 	    // Setup the popup
-        _popup = new JPopupMenu();
-        _popup.add(_removeKeyTransportMethodMenuItem);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(_removeKeyTransportMethodMenuItem);
+        popup.addSeparator();
+        popup.add(_copyMethodValueMenuItem);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            // The bean can change after this node is built, so check it each time the popup opens.
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                _copyMethodValueMenuItem.setEnabled(copyableMethodValue() != null);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) { }
+            public void popupMenuCanceled(PopupMenuEvent event) { }
+        });
+        _popup = popup;
         
     
     }
@@ -59,6 +83,24 @@
     }
     public boolean leaf() { return true; }
 
+    /**
+     * Returns the method value exactly as the bean holds it, or null when it is missing or blank.
+     * toString does not serve here because it can return the header text instead of a value.
+     */
+    private String copyableMethodValue() {
+        if (_bean.getMethod() == null)
+            return null;
+        String value = _bean.getMethod().getValue();
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
+    private void copyMethodValue() {
+        String value = copyableMethodValue();
+        if (value != null) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         try {
             // A JMenuItem's action command defaults to its text, so the label constant also serves
@@ -67,11 +109,13 @@
                 if (confirmRemove()) {
                     getParentNode().remove(this);
                 }
+            } else if (event.getActionCommand().equals(COPY_METHOD_VALUE_MENU_STRING)) {
+                copyMethodValue();
             }
 
         } catch (Throwable ex) {
-            // Any failure from the confirmation or the parent's removal is rethrown unchecked,
-            // because actionPerformed cannot declare checked exceptions.
+            // Any failure from the confirmation, the parent's removal or the clipboard is rethrown
+            // unchecked, because actionPerformed cannot declare checked exceptions.
             throw new ExtendedRuntimeException(ex);
         }
     }
